The tab bar only styles its tabs correctly when there are exactly four. With five or more tabs, building the bar fails with an array index error. With two or three, the last tab is drawn with a middle background instead of the end one. A negative default position also gives a half-selected tab: its icon and text are highlighted but its background is not pressed. Any number of tabs should build and restyle with the right first, middle and last backgrounds, and the default tab should be fully highlighted. Four-tab and single-tab bars with a valid default must look as they do now.

The background arrays are the root of the first problem. tabNormalStyle and tabPressedStyle hold four drawables each, and every reader uses the tab index as the array index. That works only while the row has four tabs. The tab count itself is not fixed at four, because setTabViewChild compares the default position with the size of the list it receives, so a list of any length is a legitimate input.

Take five children with a default of 0. In the building loop, i equal to 0 picks the first pressed drawable and 1 to 3 pick normal ones. At i equal to 4, the loop reads tabNormalStyle[4], which lies past the end of a four-entry array, so an ArrayIndexOutOfBoundsException leaves the method with the row half built. Even if building survived, resetTabBackground reads tabNormalStyle[i] for every child and would fail in the same way on the first click on any tab other than tab 2.

A shorter row does not fail, but it looks wrong. The entries at indexes 1 and 2 are the same drawable, while 0 and 3 each have their own. That layout reads as a left end, a shared middle and a right end, and the names probably mean exactly that. With three children, index 2 therefore gets the middle drawable although it is the last tab, and the end drawable is never used at all.

The second problem is that two fields decide which tab is selected. The pressed background follows currentTabIndex, while the selected icon and text follow mTabViewDefaultPosition. setTabViewDefaultPosition writes both, and the reset in setTabViewChild writes both, but the comment there says that negative values are left to a clamp in initTabChildView. That clamp concerns mTabViewDefaultPosition, so the two fields can part ways.

With four children and a default of -1, the test for a position at or beyond the list size is false, so nothing is reset. currentTabIndex stays at -1, and the clamp presumably turns mTabViewDefaultPosition into 0. No i equals -1, so all four tabs get a normal background, yet tab 0 still receives the selected icon and the selected text color. The result is a tab that looks both chosen and not chosen until the user clicks a tab other than tab 2.

Both problems come from styling being spread about. The loop sets a background, then an unselected icon and color, then overrides them for the default tab, and resetTabBackground repeats the same choices in its own way. I want one method, applyTabStyle, that takes a position and a selected flag and sets the icon, text color and background together. Building and restyling both go through it, so they cannot disagree about what a selected tab is.

For the backgrounds I reduce each array to three entries, for first, middle and last, and let getTabBackground turn a position into one of those slots. Position 0 is first, position mTabSize - 1 is last, and everything between is middle. The simplest alternative is to cap the index at 3, which stops the exception but gives both the fourth and fifth tabs of a five-tab row the end drawable, and it leaves three-tab rows wrong. Growing the arrays only moves the limit.

Checking position 0 before the last position matters for a single tab, which is both. It keeps the drawable that index 0 uses today, and there is no drawable here that suits a lone tab better. For four tabs the mapping gives first, middle, middle, last, which are the same four drawables in the same order as the present arrays. So a four-tab row with a valid default keeps its look, and only shapes that are wrong or failing today change.

Running the five-child example through the new code, positions 0 to 4 give first, middle, middle, middle and last. Position 3 now takes the middle drawable, because it is no longer at the end. For three children the order is first, middle, last. For the default of -1, the loop compares i with mTabViewDefaultPosition, which should be 0 by then, and tab 0 gets its pressed background along with its icon and color.

I drop currentTabIndex rather than synchronise it after the clamp. Once the background follows mTabViewDefaultPosition, nothing in these places needs a second copy of the default, and a second copy is precisely what lets the mismatch in. It is private, so no caller can depend on it. The branch for a default at or beyond mTabSize can go as well, since its own comment says that it never applies in practice after the clamp.

The order inside the loop needs some care. applyTabStyle reads mViewChild, mImageView, mTextView, tabChild and unselectedIconList at the given position, so it has to run after all of them are filled. I call it right after the tab is added to tabview. The unselected icon is still recorded in unselectedIconList before that, and the tab text is still set when its TextView is created. The separate early calls for the icon and the text color become redundant and disappear.

In resetTabBackground I keep the two-step shape: every tab is unselected first, then the requested one is selected. Folding this into a single pass with an i == index test would be shorter, but an index outside the row would then quietly leave no tab selected, whereas today it fails on the array access. Hiding a caller's mistake is not part of this task. I also keep refreshing the text of the selected tab from its child, because the present code does that on every restyle.

As far as callers go, the dialog that owns this view sets a default position, passes its child list, and then uses switchFragment with fixed indexes from 0 to 3 as well as variable ones. No public signature changes, so all of that keeps compiling. What I cannot settle from here is how many children the dialog passes. If it ever passes two or three, its last tab will visibly switch to the end drawable, which is the intended correction.

Tests should pin the drawables by row length: one, two, three, four and five children, checking normal and pressed backgrounds at every position, with four checked against today's sequence. Another case should build four tabs with a default of -1 and assert that tab 0 has the selected icon, the selected color and the pressed background together. A last one should build five tabs, move the selection from 4 to 0, and check that tab 4 returns fully to its unselected look.

@@ -71,21 +71,24 @@
      * stays set afterwards.
      */
     private Fragment mChangeFragment;
-    private int currentTabIndex;
     private int index = 0;
     private int lastIndex;
     private List<SqTabViewChild> mSqTabViewChildList;
 
-    /**
-     * Four entries, picked by tab index, so building or restyling a tab at index 4 or higher would
-     * read past the end. The pressed array below has the same layout.
+    // 选项卡背景在下面两个数组中的下标：首个、中间、末尾
+    private static final int BG_FIRST = 0;
+    private static final int BG_MIDDLE = 1;
+    private static final int BG_LAST = 2;
+
+    /**
+     * Three entries, one per place a tab can take in the row: first, middle and last. They are
+     * picked by the BG_ constants through getTabBackground, never by the tab index itself, so the
+     * row can hold any number of tabs. The pressed array below has the same layout.
      */
     private final int[] tabNormalStyle = {R.drawable.sy37_tab01_normal,
-            R.drawable.sy37_tab23_normal,
             R.drawable.sy37_tab23_normal,
             R.drawable.sy37_tab04_normal};
     private final int[] tabPressedStyle = {R.drawable.sy37_tab01_pressed,
-            R.drawable.sy37_tab23_pressed,
             R.drawable.sy37_tab23_pressed,
             R.drawable.sy37_tab04_pressed};
 
@@ -189,16 +192,6 @@
             mViewChild[i] = mSqTabViewChildList.get(i);
             tabChild[i] = new LinearLayout(getContext());
 
-            int bg;
-            // The background follows currentTabIndex, while the selected icon and text follow
-            // mTabViewDefaultPosition. Both come from setTabViewDefaultPosition, so they normally
-            // match.
-            if(i == currentTabIndex) {
-                bg = tabPressedStyle[i];
-            }else {
-                bg = tabNormalStyle[i];
-            }
-            tabChild[i].setBackgroundResource(bg);
             tabChild[i].setGravity(Gravity.CENTER);//子view居中显示
             tabChild[i].setOrientation(LinearLayout.VERTICAL);
             // Equal weight 1.0 on every tab, so the tabs split tabview's space evenly.
@@ -213,15 +206,13 @@
             // Bottom padding of 5dp converted to pixels. At density 2.0 this is 10px.
             mImageView[i].setPadding(0, 0, 0, SqTabViewUtil.dp2px(mContext,5));
             mImageView[i].setLayoutParams(imageLayoutParams);
-            mImageView[i].setImageResource(mViewChild[i].getImageViewUnSelIcon());
-            // Stored at position i, because resetTabBackground restores each tab's icon by its
-            // child index.
+            // Stored at position i, because applyTabStyle looks up each tab's unselected icon by
+            // its position.
             unselectedIconList.add(mViewChild[i].getImageViewUnSelIcon());
             tabChild[i].addView(mImageView[i]);
             //获取子view 文字相关信息
             mTextView[i] = new TextView(getContext());
             mTextView[i].setText(mViewChild[i].getTextViewText());
-            mTextView[i].setTextColor(mTextViewUnSelColor);
             // Applied as raw pixels, so mTextViewSize is taken as a pixel value.
             mTextView[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextViewSize);
             mTextView[i].setGravity(Gravity.CENTER_HORIZONTAL);//子view居中显示
@@ -230,21 +221,9 @@
             tabChild[i].addView(mTextView[i]);
 
             tabview.addView(tabChild[i]);
-            // After the clamp above, the default is below the fragment count, so in practice only
-            // the else branch highlights a tab.
-            if (mTabViewDefaultPosition >= mTabSize) {
-                //默认
-                mImageView[0].setImageResource(mViewChild[0].getImageViewSelIcon());
-                mTextView[0].setText(mViewChild[0].getTextViewText());
-                mTextView[0].setTextColor(mTextViewSelColor);
-            } else {
-                if (mTabViewDefaultPosition == i) {
-                    mImageView[i].setImageResource(mViewChild[i].getImageViewSelIcon());
-                    mTextView[i].setText(mViewChild[i].getTextViewText());
-                    mTextView[i].setTextColor(mTextViewSelColor);
-                }
-
-            }
+            // Every view of this tab exists by now, so its icon, text color and background are set
+            // together. After the clamp above, exactly one tab matches the default.
+            applyTabStyle(i, i == mTabViewDefaultPosition);
             // A copy of i so the anonymous listener can capture it.
             final int finalIndex = i;
             tabChild[i].setOnClickListener(new OnClickListener() {
@@ -359,7 +338,6 @@
         // becomes 0. Negative values are left for the clamp in initTabChildView.
         if (mTabViewDefaultPosition >= sqTabViewChildList.size()) {
             index = 0;
-            currentTabIndex = 0;
             mTabViewDefaultPosition = 0;
         }
         // Needs tabview and the container id from onFinishInflate, so the view must already be
@@ -378,7 +356,6 @@
         // already built.
         mTabViewDefaultPosition = position;
         index = position;
-        currentTabIndex = position;
     }
 
     /**
@@ -390,30 +367,58 @@
     }
 
     /**
-     * Expects each child of tabview to be a LinearLayout holding an ImageView at 0 and a TextView
-     * at 1, as built in initTabChildView. index must be a valid tab position.
+     * Needs the tabs built in initTabChildView, whose order in tabview matches the per-tab arrays.
+     * index must be a valid tab position.
      */
     public void resetTabBackground(int index) {
         //初始化所有得按钮背景
         for (int i = 0; i < tabview.getChildCount(); i++) {
-            LinearLayout childView = (LinearLayout) tabview.getChildAt(i);
-
-            for (int j = 0; j < childView.getChildCount(); j++) {
-                ImageView imageView = (ImageView) childView.getChildAt(0);
-                TextView textView = (TextView) childView.getChildAt(1);
-                imageView.setImageResource(unselectedIconList.get(i));
-                textView.setTextColor(mTextViewUnSelColor);
-            }
-            // Reset by child position, so it shares the four-entry limit of tabNormalStyle.
-            childView.setBackgroundResource(tabNormalStyle[i]);
+            applyTabStyle(i, false);
         }
         // After every tab is reset to normal, only this one gets the selected icon, color and
         // pressed background.
-        mImageView[index].setImageResource(mViewChild[index].getImageViewSelIcon());
-        mTextView[index].setText(mViewChild[index].getTextViewText());
-        mTextView[index].setTextColor(mTextViewSelColor);
-
-        tabChild[index].setBackgroundResource(tabPressedStyle[index]);
+        applyTabStyle(index, true);
+    }
+
+    /**
+     * 设置单个选项卡的图标、文字颜色和背景
+     *
+     * Building and restyling both go through here, so the three parts of a tab's look always agree.
+     * The views, child and unselected icon at this position must already be stored.
+     *
+     * @param position 选项卡位置
+     * @param selected 是否选中
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        if (selected) {
+            mImageView[position].setImageResource(mViewChild[position].getImageViewSelIcon());
+            mTextView[position].setText(mViewChild[position].getTextViewText());
+            mTextView[position].setTextColor(mTextViewSelColor);
+        } else {
+            mImageView[position].setImageResource(unselectedIconList.get(position));
+            mTextView[position].setTextColor(mTextViewUnSelColor);
+        }
+        tabChild[position].setBackgroundResource(getTabBackground(position, selected));
+    }
+
+    /**
+     * 根据选项卡在整行中的位置获取背景
+     *
+     * A single tab is both first and last. It counts as first.
+     *
+     * @param position 选项卡位置
+     * @param selected 是否选中
+     */
+    private int getTabBackground(int position, boolean selected) {
+        int place;
+        if (position == 0) {
+            place = BG_FIRST;
+        } else if (position == mTabSize - 1) {
+            place = BG_LAST;
+        } else {
+            place = BG_MIDDLE;
+        }
+        return selected ? tabPressedStyle[place] : tabNormalStyle[place];
     }
 
     /**
